The article list tests check only a sample of the click paths. Portrait taps are checked for a single row, and only while images show. Landscape taps are checked on row 1 alone. No test checks that the images toggle still applies when the list is opened again. Turning the screen is checked only from portrait to landscape. A wrong index in the adapter's click handling for the other rows, a lost toggle state, or a broken return to portrait would all pass unnoticed. The suite should cover every row, both halves in landscape, the hidden-image layouts, and turning back to portrait.

The list is the app's main screen. Nearly all of its logic maps a row position to an article id, and the mapping depends on orientation and on the images toggle. In portrait with images, row i holds article i. In landscape with images, row k holds articles 2k and 2k+1, and the x of the touch picks one of them. With images hidden, landscape falls back to single rows. The tests check each of these mappings in only one spot.

Tapping a portrait row happens only inside the rotation test, with `tapRow(list, 5)` and the expectation "5". Nothing taps rows 0 to 4 in portrait, and nothing taps any row while images are hidden. The landscape pairing test checks titles for every row. It then taps only row 1 and expects "3" at three quarters across and "2" at one quarter across. A handler that computed 2·position + half correctly only for position 1 would pass. So would an off-by-one that happens to land right for row 1, such as a formula that is wrong at the first or last pair.

For landscape I want a test that walks every paired row and taps both halves. For k = 2, a tap at a quarter of the width should open "4" and a tap at three quarters should open "5". For k = 0 it should open "0" and "1". The existing `tap` helper dispatches ACTION_DOWN to the row and then calls `performItemClick`, so it needs a view the list really laid out, not one built by `row()`. The pairing test gets away with `list.getChildAt(1)` because it assumes the list starts at the top. For a loop over every row, I want a helper that scrolls a position into view and returns its child. That is the same trick the footer test uses: `setSelection`, idle the main looper, then index by `position - getFirstVisiblePosition()`. The helper puts this in one place. I leave the footer test alone, because it deliberately selects the row before the footer and I don't want to loosen that.

With six items there are only three landscape rows, so on most screens all of them are already visible. Scrolling anyway costs nothing, and the test stays correct if more articles are added later. The content test already asks that the count stay even, so `items.size() / 2` rows remain exact.

In portrait I want two tests. The first taps every row and expects article i for row i. It then checks that no extra activity was started, since each `openedArticle` call consumes exactly one intent. The second sets `ApplicationStatePersistor.hideImages = true` before opening the list. It then checks, row by row, that the image is GONE, the title is still there and the tap still opens article i. The existing toggle test looks at row 0 only and never taps with images hidden.

Landscape with images hidden is the riskiest combination. The handler that splits a row by touch x must not apply there, because each row holds one article. The toggle test in landscape only counts rows and checks the last row's title. I want a test that starts landscape with images hidden, asserts `items.size()` rows, and checks each row's title in the single-row text view. It then taps each row through `tapRow` and expects the matching id. Under the present suite, nothing would catch a click on row 3 in that mode opening "1" or "7". The new test would expect "3".

The images toggle is a static on `ApplicationStatePersistor`, and the landscape toggle test already shows that the activity reads it at startup. What nobody checks is the full round trip: toggle in one list, destroy it, open a new one. The new list should show the text-only icon, `image_layout_image`, and hide the image on every row. If the menu icon were always set to the default at creation, or the adapter ignored the flag on first build, the user would see images return after leaving and coming back. I'll build this test with an `ActivityController` so the first list can be taken through pause, stop and destroy, as the rotation test does.

I'll also tighten the existing toggle test. After the second toggle it checks the icon and row 0's visibility but never checks that `hideImages` went back to false. An `assertFalse` there pins the state, not just the view, so I need to import `assertFalse`. Both the toggle test and the landscape toggle test build the toolbar menu with the same cast chain, `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()`. The new reopen test needs it twice more. A small `toolbarMenu` helper keeps that in one place, and both existing call sites switch to it without any change in what they assert.

Rotation is tested only from portrait to landscape. That test checks that landscape row 2 is on screen after article "5" was tapped. It never checks that row 2 actually holds article "5", so a wrong mapping that still brought row 2 into view would pass. I'll add an assertion that the right-hand title of landscape row 2 is the title of item 5. That follows from 5 / 2 = 2 with 5 odd, and it matches the pairing already asserted elsewhere.

The reverse direction deserves its own test. It starts in landscape through `@Config(qualifiers = "land")` and sets touch mode as the existing rotation test does. It scrolls row 2 into view and taps its right half to open "5", then destroys the activity. Next it applies "+port", which, like "+land", overrides only the orientation. The portrait list must then have position 5 between its first and last visible positions. Row 5 is the last article row in portrait, so on a short screen it would need scrolling. If the app restored the landscape row index 2 instead of the article, the check would fail.

Some edge cases need care. `openedArticle` asserts that the next started activity is the detail activity. A tap that opens nothing would therefore fail with a null intent before any id comparison, which is acceptable. Each loop iteration consumes exactly one intent, so a stray second start would show up as a wrong id on the next iteration or in the trailing `assertNull`. The statics are set at the top of the tests that need them, as the existing tests do. That relies on the base test class probably resetting `ApplicationStatePersistor` between tests, which the existing tests depend on too.

None of the shared helpers change signature, so the other test classes that call `openList`, `listOf`, `openedArticle` and `tapRow` compile and behave as before. The new helpers are private to this class, and the old checks all stay.

@@ -1,6 +1,7 @@
 package com.sellaren.amazingbodyfacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,20 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    private static Menu toolbarMenu(ArticleListActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Scrolls the given adapter position into view and returns the child the list lays out for
+     * it. Unlike row(), this is the view on screen, so touch events dispatched to it count.
+     */
+    private static View onScreen(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -125,6 +140,37 @@
     }
 
     @Test
+    public void tappingEveryRowOpensItsOwnArticle() {
+        ArticleListActivity activity = openList().get();
+        ListView list = listOf(activity);
+        List<ContentLoader.ArticleItem> items = content().ITEMS;
+        // In portrait each row holds one article, so row i opens the article with id i.
+        for (int i = 0; i < items.size(); i++) {
+            tapRow(list, i);
+            assertEquals(items.get(i).id, openedArticle(activity));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsWithoutImagesStillOpenTheirArticle() {
+        ApplicationStatePersistor.hideImages = true;
+        ArticleListActivity activity = openList().get();
+        ListView list = listOf(activity);
+        List<ContentLoader.ArticleItem> items = content().ITEMS;
+        // Hiding the images keeps one article per row; only the image goes.
+        assertEquals(items.size(), list.getAdapter().getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < items.size(); i++) {
+            View row = row(list, i);
+            assertEquals(View.GONE, visibility(row, R.id.imageViewMainListItem));
+            assertEquals(items.get(i).title, text(row, R.id.rowTextViewMainListItem));
+            tapRow(list, i);
+            assertEquals(items.get(i).id, openedArticle(activity));
+        }
+    }
+
+    @Test
     public void tapOnTheFooterOpensNothing() {
         ArticleListActivity activity = openList().get();
         ListView list = listOf(activity);
@@ -147,7 +193,7 @@
     @Test
     public void toolbarItemTogglesTheImages() {
         ArticleListActivity activity = openList().get();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(activity);
         MenuItem item = menu.getItem(0);
         // While images show, the icon is text_layout_image. Each toggle swaps both the icon and
         // the row images.
@@ -161,8 +207,28 @@
         assertEquals(content().ITEMS.get(0).title, text(row, R.id.rowTextViewMainListItem));
 
         menu.performIdentifierAction(item.getItemId(), 0);
+        assertFalse(ApplicationStatePersistor.hideImages);
         assertEquals(View.VISIBLE, visibility(row(listOf(activity), 0), R.id.imageViewMainListItem));
         assertEquals(R.drawable.text_layout_image, shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void imagesToggleHoldsForTheNextList() {
+        ActivityController<ArticleListActivity> first = openList();
+        Menu menu = toolbarMenu(first.get());
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertTrue(ApplicationStatePersistor.hideImages);
+        first.pause().stop().destroy();
+
+        // A list opened later starts with the images hidden and the matching icon.
+        ArticleListActivity second = openList().get();
+        MenuItem item = toolbarMenu(second).getItem(0);
+        assertEquals(R.drawable.image_layout_image, shadowOf(item.getIcon()).getCreatedFromResId());
+        ListView list = listOf(second);
+        List<ContentLoader.ArticleItem> items = content().ITEMS;
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(View.GONE, visibility(row(list, i), R.id.imageViewMainListItem));
+        }
     }
 
     @Test
@@ -198,7 +264,7 @@
         ApplicationStatePersistor.hideImages = true;
         ArticleListActivity activity = openList().get();
         ListView list = listOf(activity);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(activity);
         List<ContentLoader.ArticleItem> items = content().ITEMS;
         for (int rows : new int[] {items.size() / 2, items.size()}) {
             menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
@@ -208,6 +274,38 @@
         }
         // With images hidden, landscape falls back to the single-article row layout.
         assertEquals(items.get(items.size() - 1).title, text(row(list, items.size() - 1), R.id.rowTextViewMainListItem));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeEveryRowOpensBothOfItsArticles() {
+        ArticleListActivity activity = openList().get();
+        ListView list = listOf(activity);
+        List<ContentLoader.ArticleItem> items = content().ITEMS;
+        // Row k holds articles 2k (left half) and 2k+1 (right half).
+        for (int k = 0; k < items.size() / 2; k++) {
+            View shown = onScreen(list, k);
+            tap(list, shown, k, shown.getWidth() / 4);
+            assertEquals(items.get(2 * k).id, openedArticle(activity));
+            tap(list, shown, k, shown.getWidth() * 3 / 4);
+            assertEquals(items.get(2 * k + 1).id, openedArticle(activity));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeWithoutImagesOpensOneArticlePerRow() {
+        ApplicationStatePersistor.hideImages = true;
+        ArticleListActivity activity = openList().get();
+        ListView list = listOf(activity);
+        List<ContentLoader.ArticleItem> items = content().ITEMS;
+        // With images hidden, landscape rows hold one article each, so row i opens article i.
+        assertEquals(items.size(), list.getAdapter().getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).title, text(row(list, i), R.id.rowTextViewMainListItem));
+            tapRow(list, i);
+            assertEquals(items.get(i).id, openedArticle(activity));
+        }
     }
 
     /**
@@ -255,6 +353,29 @@
         // "+land" adds to the current qualifiers, so the next list is built in landscape.
         RuntimeEnvironment.setQualifiers("+land");
         ListView landscape = listOf(openList().get());
+        // Landscape row 2 really holds article "5", as its right half.
+        assertEquals(content().ITEMS.get(5).title, text(row(landscape, 2), R.id.rowTextViewMainListItemRight));
         assertTrue(landscape.getFirstVisiblePosition() <= 2 && 2 <= landscape.getLastVisiblePosition());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void turningBackToPortraitShowsTheLastSelectedArticle() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ActivityController<ArticleListActivity> landscape = openList();
+        ListView list = listOf(landscape.get());
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Article "5" is the right half of landscape row 2 but has portrait row 5 to itself, and
+        // that row must be on screen after turning.
+        View third = onScreen(list, 2);
+        tap(list, third, 2, third.getWidth() * 3 / 4);
+        assertEquals("5", openedArticle(landscape.get()));
+        landscape.pause().stop().destroy();
+
+        // "+port" replaces only the orientation, so the next list is built in portrait.
+        RuntimeEnvironment.setQualifiers("+port");
+        ListView portrait = listOf(openList().get());
+        assertEquals(content().ITEMS.get(5).title, text(row(portrait, 5), R.id.rowTextViewMainListItem));
+        assertTrue(portrait.getFirstVisiblePosition() <= 5 && 5 <= portrait.getLastVisiblePosition());
+    }
 }
